The table screen spells out the same three rules by hand wherever it needs them. "Editing mode" is written as a bare `tsParent.getMode() == 1` in four places. "Unsaved record" is a cast to DescriptionObject compared against `-1L` in three places. "Show the changed data array again" is the same self-assignment of the data array in three places. If any rule changes, every copy must change in step, and the bare numbers don't say what they mean. Each rule should be stated once under a clear name, and the screen should behave exactly as it does today.

The class is a base for touch screens that show a table of records. It asks the parent for its mode to decide three things. In setInitialMode it enables the add, modify and delete actions. In saveChanges and deleteSelectedRecord it decides whether a new line is appended or the screen starts over. In columnSelected it decides whether the keypad and the find dialog are offered. Each time the question is asked as `tsParent.getMode() == 1`, so the number 1 stands for "editing" with nothing in the code to say so. Only the class comment and a few line comments explain it.

The unsaved-record rule is scattered the same way. setInitialMode drops rows whose `((DescriptionObject) data.get(i)).getID() == -1L`. saveChanges appends a line only if `((DescriptionObject) tableModel.getObjectAt(row)).getID() != -1L`. deleteSelectedRecord skips the database delete when `record.getID() != -1L` fails. These are three spellings of one rule: an ID of -1 marks a record that exists only in the table. One compares for equality and two for inequality, and one casts from Object while another already holds a DescriptionObject. Because the forms differ, it is easy to miss one of them.

The refresh idiom is the third copy. `tableModel.setDataArray(tableModel.getDataArray())` appears in saveChanges, addNewLine and deleteSelectedRecord. It hands the model the list it already holds so that it fires its change event and redraws. Anyone reading it for the first time has to stop and work out why a value is being assigned to itself.

My plan is to name each rule once. Two private constants will be declared at the top of the class: EDITING_MODE, holding 1, and UNSAVED_ID, holding -1L. Three small private helpers will go next to the other private methods, just above the nested TableTS:
- isEditingMode() compares the parent's mode with EDITING_MODE.
- isUnsaved(Object) casts to DescriptionObject and compares the ID with UNSAVED_ID.
- refreshRows() performs the self-assignment, with a comment saying why it exists.
Every scattered copy then becomes a call to one of these.

I am keeping the helpers and constants private on purpose. Subclasses such as Screen2 override the protected hooks, and they call saveChanges and setColumnSelection, and setInitialMode, tableChanged and getActionOption through super. None of that changes. If the helpers were protected or public, they could collide with a method the subclass or ScreenTS might already declare under a similar name. That would turn a pure cleanup into a compatibility question. Private members in this class cannot clash with anything below it, and widening them later remains possible if a subclass wants them.

I thought about a different shape for the unsaved check: taking a DescriptionObject rather than an Object. Two of the three callers hold a plain Object, one from the data list and one from getObjectAt. A DescriptionObject parameter would move the cast into two call sites instead of one, which undoes part of the point. Taking Object and casting inside keeps every call site free of casts. deleteSelectedRecord already holds a DescriptionObject, and passing it as an Object costs nothing.

The helper must not add a null check. That matters for one path in saveChanges. If the parent is in mode 1, selectedRow is -1 and the table is empty, then `row == tableModel.getRowCount() - 1` holds, so the original code reaches the cast-and-getID on whatever getObjectAt(-1) returns. If the helper quietly returned false for null, the negated check would become true and the code would append a new line. Today that path fails on the null instead. To keep behaviour identical, isUnsaved dereferences exactly as before. deleteSelectedRecord still tests for a null record before it calls the helper, so that path is unaffected.

I also considered folding the two list-selection listeners in the constructor into one shared shape, since both skip adjusting events and a -1 selection. They do different work afterwards, though: one calls actionRowSelectionChange, the other repaints and calls columnSelected. A shared abstraction there would need a callback for each side and would read worse than the two short anonymous classes. It is also a different kind of duplication from the three rules this change is about, so I am leaving it alone.

The mode comparison has one trap that the helper must respect. The line `boolean editing = tsParent.getMode() == 1;` appears word for word in setInitialMode and in columnSelected. Both become `boolean editing = isEditingMode();`, keeping the local variable so the rest of each method reads as before. In saveChanges and deleteSelectedRecord the comparison sits inside a condition, and the call takes its place directly. The backAction passes `tsParent.getMode()` on to showScreen. That is a pass-through of the current mode, not a test for editing, so it stays as it is.

The existing comments still hold after the change. "Drops unsaved records (ID -1)", "In mode 1, a saved last record gets a new line", "An unsaved record (ID -1) is only taken from the list" and "In mode 1 the screen starts over" all describe the same values, which now come from the named constants. The class comment's "editing mode (1)" now matches the constant's name directly. The remark in saveChanges that the row is "Taken before the refresh" now reads naturally against a call named refreshRows.

Here is a worked example for setInitialMode. Suppose the data list holds records with IDs 5, -1, 7 and -1. The loop starts at index 3: -1 is unsaved and removed. Index 2 with ID 7 stays. Index 1 with ID -1 is removed. Index 0 with ID 5 stays. Both the current code and the new code leave the list as 5, 7. If the parent's mode is 2, editing is false under both, and the three actions end up disabled.

A second example covers saveChanges in mode 1. Take three rows with row 2 selected, and suppose the saved record now carries ID 12. Today the condition is mode 1, true; row 2 equals 3 − 1, true; 12 ≠ −1, true; so addNewLine runs. With the helpers, isEditingMode() is true, the row test is unchanged, and !isUnsaved returns true for ID 12, so addNewLine runs again. If the record still had ID -1, both versions would reselect row 2 instead. addNewLine itself then calls refreshRows() where it used to call setDataArray directly. The model receives the same list and fires the same event, so the selection of the last row that follows sees the same row count.

Nothing outside the class changes. The constants and helpers are private, no signature of a protected or public member is touched, and no import is needed because DescriptionObject is already imported. Screen2's configureColumn, saveChanges, setColumnSelection and super.tableChanged calls compile and behave as before.

A test should pin down the current behaviour rather than anything new. setInitialMode with a mixed list like the one above should leave only the saved IDs, in order, and should disable the actions outside mode 1. saveChanges in mode 1 on the last, now-saved row should add exactly one new row and select it. Outside mode 1 the same call should only reselect the row. Deleting an unsaved row should not reach deleteRecord. Deleting a saved row should call deleteRecord with its ID, and in mode 1 it should reset the selection to -1. A touched find column should open the dialog only in mode 1. If these pass unchanged before and after, the refactor is faithful.

@@ -31,6 +31,11 @@
  * records; in the editing mode (1) a record saved or deleted starts the screen over.
  */
 public abstract class ScreenTableTS extends ScreenTS implements ISelectedItemListener, TableModelListener {
+	/** The parent's mode in which records are added, edited and deleted. */
+	private static final int EDITING_MODE = 1;
+	/** The ID of a record that exists only in the table and has not been saved yet. */
+	private static final long UNSAVED_ID = -1L;
+
 	protected IABSTableModel tableModel;
 	protected TableTS table;
 	protected JScrollPane scrollPane;
@@ -177,12 +182,12 @@
 	}
 
 	public void setInitialMode() {
-		boolean editing = tsParent.getMode() == 1;
+		boolean editing = isEditingMode();
 		ArrayList data = tableModel.getDataArray();
 		// Drops unsaved records (ID -1), walking backwards so a removal does not shift rows still
 		// to check.
 		for (int i = data.size() - 1; i >= 0; i--)
-			if (((DescriptionObject) data.get(i)).getID() == -1L)
+			if (isUnsaved(data.get(i)))
 				data.remove(i);
 		// Adding, editing and deleting are offered only in mode 1.
 		addAction.setEnabled(editing);
@@ -204,11 +209,11 @@
 		saveCurrentRecord();
 		// Taken before the refresh, which can pull selectedRow back through tableChanged.
 		int row = selectedRow;
-		tableModel.setDataArray(tableModel.getDataArray());
+		refreshRows();
 		// In mode 1, a saved last record gets a new line after it; otherwise the saved row is
 		// selected again.
-		if (tsParent.getMode() == 1 && row == tableModel.getRowCount() - 1
-				&& ((DescriptionObject) tableModel.getObjectAt(row)).getID() != -1L)
+		if (isEditingMode() && row == tableModel.getRowCount() - 1
+				&& !isUnsaved(tableModel.getObjectAt(row)))
 			addNewLine();
 		else if (row != -1)
 			table.setRowSelectionInterval(row, row);
@@ -217,7 +222,7 @@
 	/** Adds a new record, selected, with the column it needs first. */
 	private void addNewLine() {
 		tableModel.getDataArray().add(createNewLine());
-		tableModel.setDataArray(tableModel.getDataArray());
+		refreshRows();
 		int last = tableModel.getRowCount() - 1;
 		table.setRowSelectionInterval(last, last);
 		setColumnSelection();
@@ -236,13 +241,13 @@
 			return;
 		try {
 			// An unsaved record (ID -1) is only taken from the list.
-			if (record.getID() != -1L)
+			if (!isUnsaved(record))
 				deleteRecord(record.getID());
 			// If deleting fails, the record stays in the table and the error shows.
 			tableModel.getDataArray().remove(record);
-			tableModel.setDataArray(tableModel.getDataArray());
+			refreshRows();
 			// In mode 1 the screen starts over, dropping other unsaved records too.
-			if (tsParent.getMode() == 1)
+			if (isEditingMode())
 				setInitialMode();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
@@ -256,7 +261,7 @@
 	private void columnSelected(boolean touched) {
 		if (selectedRow == -1 || selectedColumn == -1)
 			return;
-		boolean editing = tsParent.getMode() == 1;
+		boolean editing = isEditingMode();
 		// Every selected cell sets the keypad to decimal; the keypad is enabled only in mode 1 on
 		// a typed column.
 		tsParent.setKeypadType(KeypadNumeric.TYPE_DECIMAL);
@@ -280,6 +285,24 @@
 		});
 	}
 
+	/** @return whether the parent is in the editing mode, the only one that adds, edits and deletes */
+	private boolean isEditingMode() {
+		return tsParent.getMode() == EDITING_MODE;
+	}
+
+	/**
+	 * @param record a DescriptionObject of the table; it is not checked for null
+	 * @return whether the record has not been saved yet
+	 */
+	private static boolean isUnsaved(Object record) {
+		return ((DescriptionObject) record).getID() == UNSAVED_ID;
+	}
+
+	/** Shows the records of the data array again after the array was changed in place. */
+	private void refreshRows() {
+		tableModel.setDataArray(tableModel.getDataArray());
+	}
+
 	/** The table of a TS screen. */
 	public static class TableTS extends JTable {
 
